A page in the homework pager can be zoomed and dragged, but the adapter can only hand back the complete image of the current page. A teacher who has zoomed in on one answer therefore cannot get just that part for further use; the caller receives the full photo and has no idea which area was on screen.

Please add getCurrentVisibleBitMap() to the adapter. It should return only the part of the image that is in view, at the image's own resolution and without the empty margins around it. It should return null when nothing is in view. getCurrentBitMap() must keep returning the complete image.

The header comment says that getCurrentBitMap reads back whatever the current page is showing, but the code does something else. It finds the ImageView in the current item view and returns drawable?.toBitmap(). The drawable holds the complete picture and knows nothing about the zoom, so the result is the same at every zoom level. The pages are explicitly zoomable, because the header also says that each image view is wrapped in a PhotoViewAttacher. The zoomed area is thus known to the view and lost to the caller.

I want a second method, not a different result from getCurrentBitMap. Callers of the existing method probably save or mark the complete page, and a crop that depends on how far the user happens to have zoomed would break them silently. So getCurrentBitMap keeps its result, its comment says clearly that the zoom plays no part, and getCurrentVisibleBitMap answers the new question. The sentence in the file header has to change as well, since it describes the new method better than the old one.

The simplest way to capture the visible area would be to draw the view into a bitmap of the view's size. That gives screen resolution, though, and it includes the blank margins beside a picture that does not fill the page. A teacher zooms in to see detail, so the crop should come from the source pixels. I prefer to work out which rectangle of the drawable is in view and to cut that rectangle out of the bitmap that toBitmap() already yields.

The information I need is in ImageView.imageMatrix, which maps drawable coordinates to the content area of the view. The attacher probably applies its zoom and drag through that matrix, as photo view libraries of this kind do; this is worth confirming on a device. Inverting the matrix and mapping the content area through the inverse gives the area in drawable coordinates. I could ask the attacher for its display rectangle instead, but then the adapter would have to keep an attacher for each page. The matrix can be read from the ImageView that getCurrentBitMap already looks up. The inverse goes into a fresh Matrix, so the one that the view draws with is not touched.

The coordinates also fit without a further scale factor. toBitmap() without arguments produces a bitmap of the drawable's intrinsic width and height, and the matrix works in those same intrinsic units. A rectangle in drawable coordinates is therefore directly a rectangle in the bitmap, even when density scaling makes the intrinsic size differ from the stored bitmap's size.

Take a drawable of 2000 by 3000 in a content area of 1000 by 1500, zoomed so that the matrix scale is 1.5 and the translation is -1500 horizontally and -750 vertically. Today the only available result is the full 2000 by 3000 bitmap. With the new method, the horizontal range becomes 1000 to about 1666.7 and the vertical range 500 to 1500. roundOut widens this to whole pixels, so the crop starts at 1000, 500 and measures 667 by 1000. Rounding outwards may include a sliver of an extra pixel, which is better than cutting off one that is partly visible.

Now take a drawable of 2000 by 1000 in the same content area, not zoomed, with scale 0.5 and a vertical translation of 500. The mapped vertical range is -1000 to 2000, because the blank bands above and below lie outside the picture. Intersecting with the drawable's bounds reduces it to 0 to 1000, and the result is the complete image without margins. The same intersection also absorbs small float errors at the edges, which could otherwise make Bitmap.createBitmap throw for a rectangle that lies outside its source.

Some states have no visible part, and all of them should give null, in line with how getCurrentBitMap treats a missing page or drawable. A view that is not laid out yet has an empty content area, so I check that before mapping; otherwise roundOut could turn a single point into a one-pixel rectangle. A drawable without an intrinsic size has no usable pixel grid, and a matrix that cannot be inverted gives no area. A picture that lies wholly outside the view fails the intersection. Padding is subtracted from the content area, because the image matrix is relative to the padded origin.

Both public methods need the same image view, so the lookup moves into one private helper. When the crop covers everything, createBitmap may return the source bitmap itself, which can be the one being drawn, so the comment warns against recycling the result. Tests should pin down the two examples above, the null result for an unlaid view, and an unchanged getCurrentBitMap while the matrix is zoomed. They can set a MATRIX scale type and a known matrix on a plain ImageView, which keeps gestures out of the test.

@@ -2,12 +2,17 @@
  * Shows one zoomable page in a view pager for each FileBaseBean. Each page inflates a layout and
  * wraps its image view in a PhotoViewAttacher. Photo taps are passed to the listener given to
  * setOnItemViewClickListener, and the image is loaded through CResourceManager using the bean's
- * URL, size and MD5. getCurrentBitMap reads back whatever the current page is showing.
+ * URL, size and MD5. getCurrentBitMap reads back the whole image of the current page, and
+ * getCurrentVisibleBitMap reads back only the part of it that is in view at the present zoom.
  */
 package com.dalvator.teacher.modules.homeworknew
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -71,18 +76,55 @@
     }
 
     /**
-     * Returns null when there is no current page view or its image has no drawable yet.
+     * Returns the whole image, whatever the zoom. Returns null when there is no current page view
+     * or its image has no drawable yet.
      */
     fun getCurrentBitMap(): Bitmap? {
-        var b: Bitmap? = null
-        getCurrentItemView()?.apply {
-            val imageView: ImageView = findViewById(com.dalvator.wuyiteacher.R.id.iv)
-            b = imageView.drawable?.toBitmap()
-        }
-        return b
+        return getCurrentImageView()?.drawable?.toBitmap()
+    }
+
+    /**
+     * Returns the part of the current image that is in view, at the image's own resolution and
+     * without the margins around it. Returns null when no part of an image is in view. The result
+     * can be the bitmap that the page itself draws, so it must not be recycled.
+     */
+    fun getCurrentVisibleBitMap(): Bitmap? {
+        val imageView = getCurrentImageView() ?: return null
+        val drawable = imageView.drawable ?: return null
+        val visible = getVisibleRect(imageView, drawable) ?: return null
+        return Bitmap.createBitmap(drawable.toBitmap(), visible.left, visible.top, visible.width(), visible.height())
     }
 
     fun setViewPage(viewPage: MyViewPager) {
         mViewPager = viewPage
     }
+
+    private fun getCurrentImageView(): ImageView? {
+        return getCurrentItemView()?.findViewById<ImageView>(com.dalvator.wuyiteacher.R.id.iv)
+    }
+
+    /**
+     * Maps the content area of the view back into the drawable's own coordinates, which are also
+     * the pixels of drawable.toBitmap().
+     */
+    private fun getVisibleRect(imageView: ImageView, drawable: Drawable): Rect? {
+        val imageWidth = drawable.intrinsicWidth
+        val imageHeight = drawable.intrinsicHeight
+        val contentWidth = imageView.width - imageView.paddingLeft - imageView.paddingRight
+        val contentHeight = imageView.height - imageView.paddingTop - imageView.paddingBottom
+        // Before layout the view has no content area, and some drawables have no size of their own.
+        if (imageWidth <= 0 || imageHeight <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+            return null
+        }
+        val viewToImage = Matrix()
+        if (!imageView.imageMatrix.invert(viewToImage)) {
+            return null
+        }
+        val area = RectF(0f, 0f, contentWidth.toFloat(), contentHeight.toFloat())
+        viewToImage.mapRect(area)
+        val visible = Rect()
+        area.roundOut(visible)
+        // Cuts off the margins of an image that does not fill the view.
+        return if (visible.intersect(0, 0, imageWidth, imageHeight)) visible else null
+    }
 }
